The dashboard screen settles which dashboard it shows once, when it is created. If it is already on top and is asked to show a different dashboard, the request has no effect unless a second copy of the screen is stacked over the first. Let the running screen switch to the requested dashboard in place, with the right title and orientation, and still show that dashboard after being recreated. Give other screens a ready way to ask for this. Asking for the dashboard already on display should not reload it. Ordinary launches must behave as they do now.

The screen reads what it should show in onCreate, where Dart.inject(this) fills appId, dashboardId, isEnhancedDashboard and dashboardName from the launching intent. The orientation lock and the toolbar title follow from those fields. That suits a screen that is started once per dashboard, and it leaves no route for a second request to reach a screen that is already running.

Android has such a route. When an activity is on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent on the existing instance instead of building another. The platform's default does not touch our four fields, and getIntent keeps returning the first intent. So the request arrives and nothing on screen changes.

Take a screen opened with appId 12, dashboardId 40, not enhanced, named "Overview". A single-top start for dashboard 41, named "Crashes", is delivered to it. Today dashboardId stays 40 and the title stays "Overview". The caller can only get 41 by starting a second instance, and the user then has to press back through both. With the new handling, dashboardId becomes 41, the title becomes "Crashes", and displayDashboard runs again on the same instance.

One alternative is to finish the activity and start it again from onNewIntent. That would reuse onCreate untouched, but it flickers, rebuilds the toolbar and status bar theming for nothing, and is really the stacked copy in another form. The fields are already plain members, and displayDashboard is already a separate method that opens its own fragment transaction, so injecting again and calling it is the smaller step. I also leave the back behaviour simple: a switch does not record the previous dashboard, so back leaves the screen.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to note that the saved state is no longer final. Without that, a commit on an activity that had been stopped could fail with a state-loss exception. Next comes setIntent, since Dart.inject(this) reads from getIntent, and injecting before it would just load the old values again.

An intent that carries no dashboard id deserves care. Today it can bring the screen forward harmlessly, while Dart.inject would throw on the missing extra. So I return early when dashboardId is absent and leave the fields, the title and the stored intent as they are. If the id is present but another of the four is missing, injection throws, which is the same contract that onCreate already has.

A repeated request for what is already on display should not cost the user their scroll position or trigger another load. I keep the old appId, dashboardId and enhanced flag before injecting and compare them afterwards. The ids are boxed Long values, so the comparison must use equals: two boxes holding 4000 are usually different objects and would look unequal under ==. For 12 and 40 requested again with the same flag, the fragment stays, and only the title is refreshed in case the dashboard has been renamed.

The enhanced flag belongs in that comparison because the fragment is given it as well. The same dashboard asked for in enhanced form is therefore a real switch and gets a new fragment.

Orientation is the least obvious part. The present code only ever locks: if isEnhancedDashboard is true it requests portrait, and otherwise it does nothing. With one dashboard per instance that is enough. Once an instance can go from an enhanced dashboard to an ordinary one, the lock has to come off, or the ordinary dashboard stays in portrait for good.

I do not want to release the lock by hard-coding SCREEN_ORIENTATION_UNSPECIFIED, because the manifest or the base class may ask for something else. Instead I remember what getRequestedOrientation returns in onCreate, before our own lock. If that is -1, going from enhanced to ordinary moves the request from 1 back to -1. On a first, ordinary launch the current and remembered values are equal, so no request is made, exactly as now.

Recreation would break both pieces if I ignored it. The system keeps the requested orientation for the activity across a recreation, so a recreated enhanced screen would read portrait as its default and never unlock. Likewise, after the process is killed the system hands back the intent the activity was first started with, and the user who switched to 41 would return to 40. So I save the current extras and the remembered orientation in onSaveInstanceState, and put them back before Dart.inject runs. Merging the saved extras into the intent lets the injection stay the single place where the fields are filled. A state bundle without saved extras simply leaves the intent alone.

Callers need a dependable way to ask for a switch. The key strings are spelled out in the annotations, and two of them follow a different naming style from the other two, so building the intent by hand invites mistakes. I name the keys as constants with the same values and add a static newSwitchIntent that fills all four and sets the single-top flag. The main screen already builds its own intent for this activity, and that keeps working because no key changes. Unless a start is delivered to the running instance, it still creates a new one. Whether the manifest already gives this activity a single-top launch mode still has to be checked; if it does, existing starts from the top of the stack will begin to switch too, which is the wanted result.

For the title, I move the setTitle call into a small method that looks up the action bar itself, because onNewIntent has no local reference to it. It is called from the same spot in the toolbar setup, so the order there is unchanged, and the themed text still comes from makeThemedTitleText.

A test should launch with 12 and 40, deliver a switch to 41, and check the title and that the content fragment is a new instance. It should deliver 41 again and find the same fragment, and deliver an intent without extras and find nothing altered. It should go from enhanced to ordinary and see the requested orientation return to its first value, including with a recreation in between. Finally it should recreate the screen after a switch and still find 41.

@@ -2,10 +2,13 @@
  * Reads the activity's four extras, inflates and binds its layout, themes the toolbar, then puts a
  * DashboardFragment for the given app and dashboard into the content container. The enhanced flag
  * locks the screen to portrait and is also passed on to the fragment. Each session and error
- * launch hook hands this activity to a navigation helper that starts the matching screen.
+ * launch hook hands this activity to a navigation helper that starts the matching screen. A new
+ * intent delivered to the running activity switches it to the dashboard named in that intent.
  */
 package com.mivenia.android.ui.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,22 +38,31 @@
 
 /**
  * <p/>
- * Shows a single dashboard in a DashboardFragment below a themed toolbar.
+ * Shows a single dashboard in a DashboardFragment below a themed toolbar. While it is on top, it can
+ * be switched to another dashboard in place, see {@link #newSwitchIntent}.
  */
 public class DashboardActivity extends BaseActivity {
+    private static final String EXTRA_DASHBOARD_ID = "dashboardId";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_IS_ENHANCED_DASHBOARD = "IS_ENHANCED_DASHBOARD";
+    private static final String EXTRA_DASHBOARD_NAME = "DASHBOARD_NAME";
+
+    private static final String STATE_EXTRAS = "dashboardExtras";
+    private static final String STATE_DEFAULT_ORIENTATION = "defaultOrientation";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    @InjectExtra("dashboardId")
+    @InjectExtra(EXTRA_DASHBOARD_ID)
     Long dashboardId;
 
-    @InjectExtra("appId")
+    @InjectExtra(EXTRA_APP_ID)
     Long appId;
 
-    @InjectExtra("IS_ENHANCED_DASHBOARD")
+    @InjectExtra(EXTRA_IS_ENHANCED_DASHBOARD)
     boolean isEnhancedDashboard;
 
-    @InjectExtra("DASHBOARD_NAME")
+    @InjectExtra(EXTRA_DASHBOARD_NAME)
     String dashboardName;
 
     //region ButterKnife Views
@@ -61,10 +73,35 @@
     RelativeLayout dashboardContent;
     //endregion ButterKnife Views
 
+    // The orientation requested before any enhanced dashboard locked the screen to portrait.
+    private int defaultOrientation;
+
+    /**
+     * Builds an intent that switches a dashboard screen on top of the task to the given dashboard.
+     * If no dashboard screen is on top, it opens a new one.
+     */
+    public static Intent newSwitchIntent(
+        Context context,
+        long appId,
+        long dashboardId,
+        boolean isEnhancedDashboard,
+        String dashboardName
+    ) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_DASHBOARD_ID, dashboardId);
+        intent.putExtra(EXTRA_IS_ENHANCED_DASHBOARD, isEnhancedDashboard);
+        intent.putExtra(EXTRA_DASHBOARD_NAME, dashboardName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be injected first, because the orientation check, the fragment arguments and
+        // This puts the last shown dashboard back into the intent, so it precedes the injection.
+        restoreState(savedInstanceState);
+        // Extras must be injected next, because the orientation check, the fragment arguments and
         // the toolbar title all read them. A missing extra throws at this point.
         Dart.inject(this);
         setContentView(R.layout.activity_dashboard);
@@ -74,9 +111,7 @@
 
         screenName = getString(R.string.mx_screen_dashboard);
 
-        if (isEnhancedDashboard) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
 
         // The wrapper and content views bound just above are passed here, so this call has to come
         // after ButterKnife.bind.
@@ -88,6 +123,75 @@
 
         initToolbar();
         displayDashboard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept transactions again after a state save, so
+        // it has to come before the fragment is replaced.
+        super.onNewIntent(intent);
+
+        // An intent that names no dashboard leaves the screen as it is.
+        if (!intent.hasExtra(EXTRA_DASHBOARD_ID)) {
+            return;
+        }
+
+        Long previousAppId = appId;
+        Long previousDashboardId = dashboardId;
+        boolean wasEnhancedDashboard = isEnhancedDashboard;
+
+        // Dart reads the extras from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        Dart.inject(this);
+
+        applyOrientation();
+        updateTitle();
+
+        // A repeated request for the dashboard on display keeps its fragment and its state.
+        boolean isSameDashboard = appId.equals(previousAppId)
+            && dashboardId.equals(previousDashboardId)
+            && isEnhancedDashboard == wasEnhancedDashboard;
+
+        if (!isSameDashboard) {
+            displayDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        defaultOrientation = getRequestedOrientation();
+
+        if (savedInstanceState != null) {
+            // The portrait lock outlives a recreation, so the saved value wins over the current one.
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                getIntent().putExtras(savedExtras);
+            }
+        }
+    }
+
+    private void applyOrientation() {
+        if (isEnhancedDashboard) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    private void updateTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(TypefaceUtilKt.makeThemedTitleText(getApplicationContext(), dashboardName));
+        }
     }
 
     private void displayDashboard() {
@@ -130,7 +234,7 @@
         // keeps only its background color.
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(backButton);
-            supportActionBar.setTitle(TypefaceUtilKt.makeThemedTitleText(getApplicationContext(), dashboardName));
+            updateTitle();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
